When the camera list is replaced through setList, the checked radio stays at the same row index rather than on the same camera. After a refresh that reorders, inserts or drops cameras, a different camera appears selected. If the new list is shorter, no row is checked at all. The check should follow the camera that was selected before the swap. If that camera is gone, the first row should be checked, as it is at start-up.

The adapter tracks the selection only as a position, currentID, and getView checks the row whose position equals it. setList just replaces this.list and leaves currentID alone. The position therefore keeps its number while the content under it changes. Take an old list of cameras A, B, C with currentID 2, so C is checked. If setList is given C, A, nothing is checked afterwards: getView is only asked for positions 0 and 1, and neither equals 2. If it is given B, C, D instead, D shows as checked, although the user picked C.

The selection really means "this camera". The fix is for setList to remember which camera was checked before the swap and look for it in the new list. The only identifying value each row carries is its "camera" entry, the same one getView shows as text, so I match on that with equals. If a match is found, currentID becomes its index. If not, currentID drops to 0. That agrees with the default the field comment already describes, where the first row shows as checked until told otherwise.

I considered leaving the remapping to callers. Callers already call setCurrentID and then notifyDataSetChanged, and setCurrentID(0) is used as a reset. They do not hold the old list at swap time, though, and the adapter is the only place that sees both lists together. setCurrentID keeps its plain meaning, so callers that set a position after setList still win. I also keep setList's ArrayList parameter and its no-refresh contract unchanged.

A small private static helper returns the "camera" value at a position. It returns null when the list is null, the position is out of range, the row map is null, or the entry is missing. That covers an old currentID that already points past the end, and rows without a "camera" key, which never match. If no old camera can be read, the result is simply the first row. I also skip the search when the new list is null. setList(null) therefore stays as harmless at the moment of the call as it is today, and getCount still fails later, as before. If two rows share the same camera value, the first match wins, which seems the only sensible choice without a better key.

The Javadoc on setList and the comment on currentID both need to say that the checked row now follows the camera across a swap. A test should pin down these cases: C, A after A, B, C with currentID 2 gives currentID 0. B, C, D after the same start gives 1. A new list without the checked camera gives 0. An old currentID beyond the old list's end gives 0.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Position of the checked row. It starts at 0, so the first row shows as checked until
-	 * setCurrentID is called.
+	 * setCurrentID is called. setList moves it so that it keeps pointing at the same camera.
 	 */
 	int currentID = 0;
 
@@ -44,10 +44,29 @@
 
 	/**
 	 * Swaps the backing list without refreshing; call notifyDataSetChanged afterwards so the list
-	 * redraws.
+	 * redraws. The checked row follows the camera that was checked before the swap, matched by its
+	 * "camera" value; if that camera is not in the new list, the first row is checked.
 	 */
 	public void setList(ArrayList<Map<String, Object>> list) {
+		Object checkedCamera = cameraAt(this.list, currentID);
 		this.list = list;
+		currentID = 0;
+		if (checkedCamera != null && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (checkedCamera.equals(cameraAt(list, i))) {
+					currentID = i;
+					break;
+				}
+			}
+		}
+	}
+
+	private static Object cameraAt(List<Map<String, Object>> cameras, int position) {
+		if (cameras == null || position < 0 || position >= cameras.size()) {
+			return null;
+		}
+		Map<String, Object> row = cameras.get(position);
+		return row == null ? null : row.get("camera");
 	}
 
 	@Override
